Every screen and push handler that shows a bus order notification has to decide for itself which text to display. The short message can be null or only whitespace for some rows, and the detail message can be missing, so the same fallback logic gets repeated, and it is easy to show an empty line or leave out the detail screen's text. The notification entity should give a consistent one-line preview, a full body text, and a way to tell whether there is any detail worth opening. The stored columns and the plain getters must stay unchanged.

The entity is a plain StorIO row holder. It has six annotated fields: the key id, the unique external id, the order hash, the title, the short message and the detail message. Each has a getter and setter that return or store the value as given. The class comment says so directly: the getters and setters do no checking or conversion. That is correct for mapping, because the resolvers read and write the fields themselves. The get resolver builds a fresh object with the no-argument constructor and fills the fields from the cursor.

The gap is that none of the three text columns is guaranteed to hold text. A row may have a null short message, a short message that is only spaces, or no detail message at all. Today any code that wants to show a notification has to check these cases itself and pick a fallback order. The title, short message and detail message only make sense together, and deciding what to show from them depends on this row's contents. So the entity is the natural owner of that decision, and there is no reason to spread it across every caller.

I want three derived values. The first is a one-line preview: the short message if it has any non-blank content, otherwise the first line of the detail message, otherwise the title. The second is a body text: the detail message if it is not blank, otherwise the short message. The third is a boolean that says whether the detail message holds anything besides whitespace, so a list can decide whether opening a detail screen makes sense. Both text methods return trimmed text, and both return null when nothing usable is left. An empty string could be mistaken for real content, so null is the clearer signal.

The detail message can be long and multi-line, so the preview cuts it to its first line and caps it at a fixed length. I use a private constant of 80 characters and end a cut preview with three dots, so the result is exactly 80 characters long. I keep the constant private: it describes this entity's own display behaviour, and nothing else needs to depend on it. It has no column annotation, so the StorIO processor should ignore it, just as it probably ignores any static field. A private static constant does not touch the mapping.

I considered putting this logic in the setters, trimming or normalising values as they are set. That would change what the resolvers store and what the plain getters return. It would also make the class comment false in a way callers could notice, for example a blank short message turning into null on save. The stored format must stay exactly as it is, because existing rows and the ON CONFLICT REPLACE behaviour on the external id rely on it. So the new methods only read the fields and never write them. The resolvers keep accessing the package-private fields directly, and the insert and get paths behave as they do today.

Three small private static helpers keep the public methods readable. A blank check treats null and whitespace-only text alike; it uses trim and a zero length test rather than anything newer, to suit older Android levels. A first-line helper trims the text, cuts at the first newline and trims again. That also drops a trailing carriage return when the text uses Windows line ends. A shortening helper leaves text of up to 80 characters alone and otherwise keeps the first 77 characters plus the three dots. The first-line helper only runs after the blank check has passed, so the text it gets is non-blank. Since the trimmed text starts with a non-whitespace character, the first line can never come out empty.

Two examples show the difference. Take a row with a null short message, a title of "Order update", and a detail message of "  Bus 12 is delayed\nNew departure 14:30". Today getShortMessage returns null, and a caller that shows it directly shows nothing. With the new lines, the preview is "Bus 12 is delayed", the body text is "Bus 12 is delayed\nNew departure 14:30", and the detail check returns true. In a second row the short message is "   ", the detail message is null and the title is " Trip cancelled ". Here the preview is "Trip cancelled", the body text is null and the detail check returns false. Today the caller would receive a string of three spaces.

Another edge case is a detail message whose first line has 100 characters and no newline. The preview is the first 77 characters followed by "...", 80 in all. A first line of exactly 80 characters passes through unchanged, because the check is "length at most the limit". If every text column is null, both text methods return null and the detail check returns false. None of this throws on null fields, since every path checks for blank text before it dereferences.

The class comment needs an update. Its claim that the getters and setters do no conversion stays true, but it should also say that the new preview and body methods derive trimmed text and leave the stored fields alone. I also add short field comments on the short message and the detail message, saying they may be null or blank and which method handles that. The id and external id comments stay as they are, because nothing about keys or conflicts changes.

A test should cover each branch of the preview: a non-blank short message wins, even over a detail message; a blank short message falls through to the first detail line; and with both blank it falls back to the title, or to null when the title is blank too. It should check the 80-character boundary on both sides, a carriage-return line end, and that the body text prefers the detail message. It should also confirm that calling these methods leaves every getter returning exactly the value that was set. That last check keeps the mapping contract intact.

@@ -3,7 +3,8 @@
  * annotation to a column constant in BusOrderNotificationEntityMeta. The resolvers in this package
  * read and write the package-private fields directly when converting to and from cursors and
  * ContentValues. Outside code goes through the getters and setters, which do no checking or
- * conversion.
+ * conversion. The preview and body text methods derive trimmed display text from the title and
+ * message columns; they only read the fields and never change what is stored.
  */
 package ru.torbetra.bus_core.data.notification.entity;
 
@@ -12,6 +13,14 @@
 
 @StorIOSQLiteType(table = BusOrderNotificationEntityMeta.TABLE_NAME)
 public class BusOrderNotificationEntity {
+
+    /**
+     * Longest preview the entity hands out; a longer first line of the detail message is cut and
+     * ends with "...".
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Key column: the update and delete queries match rows by this value, and the boxed Integer
@@ -33,14 +42,29 @@
     @StorIOSQLiteColumn(name = BusOrderNotificationEntityMeta.COLUMN_TITLE)
     String title;
 
+    /**
+     * May be null or blank for some notifications; the preview text then falls back to the
+     * detail message and the title.
+     */
     @StorIOSQLiteColumn(name = BusOrderNotificationEntityMeta.COLUMN_SHORT_MESSAGE)
     String shortMessage;
 
+    /**
+     * May be null or blank; hasDetailMessage tells whether it holds any text to show.
+     */
     @StorIOSQLiteColumn(name = BusOrderNotificationEntityMeta.COLUMN_DETAIL_MESSAGE)
     String detailMessage;
 
     public String getDetailMessage() {
         return detailMessage;
+    }
+
+    /**
+     * Tells whether the detail message holds anything besides whitespace, so that a detail screen
+     * has something to show.
+     */
+    public boolean hasDetailMessage() {
+        return !isBlank(detailMessage);
     }
 
     public String getExternalId() {
@@ -61,6 +85,32 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Text for a one-line preview: the short message when it is not blank, otherwise the first
+     * line of the detail message cut to PREVIEW_MAX_LENGTH characters, otherwise the title. The
+     * result is trimmed, and null when all three are blank.
+     */
+    public String getPreviewText() {
+        if (!isBlank(shortMessage)) {
+            return shortMessage.trim();
+        }
+        if (hasDetailMessage()) {
+            return shorten(firstLine(detailMessage));
+        }
+        return isBlank(title) ? null : title.trim();
+    }
+
+    /**
+     * Text for the full notification body: the trimmed detail message when it is not blank,
+     * otherwise the trimmed short message, and null when both are blank.
+     */
+    public String getBodyText() {
+        if (hasDetailMessage()) {
+            return detailMessage.trim();
+        }
+        return isBlank(shortMessage) ? null : shortMessage.trim();
     }
 
     public void setDetailMessage(String detailMessage) {
@@ -86,4 +136,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstLine(String text) {
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_MAX_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
